Moving a volume slider on the publish screen always starts the preview when the finger lifts, even if the user had paused it or it had already played to the end. So the user cannot adjust the mix in silence, and a stopped preview suddenly plays from the saved position. The volume sliders should follow the same rule as the playback bar. If the preview was playing at touch-down, it pauses during the drag and resumes with the new mix. If it was not playing, it stays stopped, and the new volumes are still stored.

Three volume sliders share the `SeekBarListener` class. On touch-down, `onEventDown` always calls `playAudio(false)`. On release, `onEventUp` writes all three slider values into the recording info bean and then always calls `playAudio(true)`. `playAudio` forwards an explicit play or pause flag to the presenter's `changeAudition`, together with the current seek position and the three ratios of progress to maximum. Together these mean that every release of a volume slider starts the preview, whatever state it was in before the touch.

The playback bar's listener, `PlayProgressListener`, already handles this correctly. On touch-down it reads `mRecordingStudioUploadPresenter.isAuditionPlaying()` into a field, pauses only if the preview was playing, and on release calls `playAudio(true)` only if that field is true. The volume listener has no such field. Its doc comment even states the current behaviour: it "always restarts the preview with the new mix, even if it was stopped before". That is the weakness. A user who pauses the preview, opens the volume panel and nudges the beat down hears the track start again on release.

A concrete case shows the effect. Say the preview is paused and the playback bar sits at 30000. The user drags the beat slider and lets go. Today, touch-down sends `changeAudition(false, 30000, ...)` to a preview that is already stopped. Release stores the three progress values in the bean and sends `changeAudition(true, 30000, ...)` with the new beat ratio (beat progress divided by beat max), so playback starts and `onAuditionPlayFinish` switches the icon to pause and spins the cover. With the new behaviour, touch-down sees that `isAuditionPlaying()` is false and sends nothing. Release stores the same three values in the bean and sends nothing. The icon and cover stay as they were. The next tap on the play button calls `changeAudition` with ratios read from the sliders, so it still picks up the new mix.

A second case is the end of the track. `onAuditionStopMax` resets the playback bar to 0 and pauses the cover. If the user then drags a vocal slider, the current code restarts the preview from 0. After the change the preview stays stopped, which matches what the user sees on screen.

When the preview is playing, nothing should change. `isAuditionPlaying()` is true on touch-down, so the preview is paused with the current ratios. On release the volumes are saved and `playAudio(true)` resumes from the bar's position with the new ratios, which is exactly what happens today.

I could copy the few lines of `PlayProgressListener` into `SeekBarListener` and be done. Two copies of the same rule would then sit next to each other, and the comment about reading the playing state before pausing would apply to only one of them. Instead I add a private pair of methods next to `playAudio`. The first pauses the preview if it is playing and returns whether it was playing. The second resumes it only when given true. Both listeners keep their own boolean field and call the pair, so the sliders and the playback bar follow one rule. The ordering note moves into the pausing method, because that is where the read has to happen before `playAudio(false)`.

Each listener must keep its own state. The three volume bars each get their own `SeekBarListener` instance in `initView`, so each instance stores the state seen at its own touch-down. Storing it in a single activity field would let a second bar overwrite the first bar's snapshot. With one field per instance, multi-touch still behaves sensibly. The first bar to go down records true and pauses. The second records false because the preview is already paused. Only the first bar's release resumes playback, so the preview is not resumed twice.

Saving the volumes into the bean must stay unconditional on release. The bean is the shared state that the draft and upload paths read from the manager later, and the sliders are the only writer of those three fields. If saving were tied to the resume, changes made while paused would never reach the bean. They would be lost on a later visit, because `initData` restores the sliders from the bean. Saving also keeps its current order: all three bars, not only the one touched.

The vocal bars for missing tracks are locked with `setCanScroll(false)`, but they still carry a listener. If a locked bar still reports touches, the current code would pause and restart the preview on a tap that cannot change anything. With the new rule such a tap only pauses and resumes a preview that was already playing, and leaves a stopped one alone. That is probably harmless either way. How the bar reports touches when locked still has to be checked, and I do not change it.

I also leave the other paths alone. The play button keeps its toggle call to `changeAudition` without a flag. `initData` keeps starting the preview on entry. The save and complete buttons keep reading ratios straight from the sliders. None of them depends on the volume listener's play decision. `playAudio` keeps its signature and its doc, which only describes forwarding the flag. The comment in `initView` about the playback listener gets a short clarification, and the volume listener registration gets a note on the new rule, so both read true.

One point needs thought: the preview can stop on its own while a drag is in progress. That cannot happen here, because a drag that began during playback pauses it first, so `onAuditionStopMax` cannot fire mid-drag. A preview that was already stopped stays stopped until release. So the value read at touch-down is still accurate at release.

A test with a fake presenter should pin down both branches of the volume listener. With `isAuditionPlaying()` returning false, a down followed by an up on any volume bar must produce no `changeAudition` call and must store all three slider values in the bean. With it returning true, the same gesture must produce one call with the pause flag and then one with the play flag, and the second call must carry the new ratio for the moved bar and the current seek position. A third case should repeat the playback bar's existing behaviour through the shared methods to show it is unchanged.

The change lives in this class, so callers that start it with an `Intent`, such as the recording studio screen and the activity utility helper, are not affected. The presenter interface is used only through methods already called here: `isAuditionPlaying` and the flagged `changeAudition`.

@@ -121,13 +121,15 @@
         mPlayImg = (ImageView) findViewById(R.id.recording_studio_upload_play_img);
         mRecordingStudioSeekBar = (RecordingStudioSeekBar) findViewById(R.id.recording_studio_upload_play_bar);
         // PlayProgressListener pauses the preview while the playback bar is dragged and resumes it
-        // on release.
+        // on release, but only if it was playing when the drag began.
         mRecordingStudioSeekBar.setOnAdjustSeekBarScrollListener(new PlayProgressListener());
         mVolumeLayout = findViewById(R.id.recording_studio_upload_volume_layout);
         mVolumeAdjustSeekBarBeat = (RecordStudioAdjustSeekBar) findViewById(R.id.recording_studio_upload_volume_beat_bar);
         mVolumeAdjustSeekBarVocal1 = (RecordStudioAdjustSeekBar) findViewById(R.id.recording_studio_upload_volume_vocal_1_bar);
         mVolumeAdjustSeekBarVocal2 = (RecordStudioAdjustSeekBar) findViewById(R.id.recording_studio_upload_volume_vocal_2_bar);
         /* 设置音量监听器 */
+        // Each bar gets its own listener so each remembers whether the preview was playing when
+        // that bar was pressed. A stopped preview stays stopped after a volume change.
         mVolumeAdjustSeekBarBeat.setOnAdjustSeekBarScrollListener(new SeekBarListener());
         mVolumeAdjustSeekBarVocal1.setOnAdjustSeekBarScrollListener(new SeekBarListener());
         mVolumeAdjustSeekBarVocal2.setOnAdjustSeekBarScrollListener(new SeekBarListener());
@@ -520,27 +522,22 @@
 
         @Override
         public void onEventUp(int progress) {
-            if (isPlaying) {
-                playAudio(true);
-            }
+            resumeAuditionAfterAdjust(isPlaying);
         }
 
         @Override
         public void onEventDown() {
-            // The value must be read before pausing, because after playAudio(false) the presenter
-            // would report that nothing is playing.
-            isPlaying = mRecordingStudioUploadPresenter.isAuditionPlaying();
-            if (isPlaying) {
-                playAudio(false);
-            }
-        }
-    }
-
-    /**
-     * Pauses the preview on press. On release, it saves all three volumes into the bean and always
-     * restarts the preview with the new mix, even if it was stopped before.
+            isPlaying = pauseAuditionForAdjust();
+        }
+    }
+
+    /**
+     * Records at touch-down whether the preview was playing and pauses it during the drag. On
+     * release, it saves all three volumes into the bean and restarts the preview with the new mix
+     * only if it had been playing, so a stopped preview stays stopped.
      */
     class SeekBarListener implements RecordStudioAdjustSeekBar.OnAdjustSeekBarScrollListener {
+        private boolean isPlaying;
 
         @Override
         public void onProgress(int progress) {
@@ -554,12 +551,12 @@
             mRecordingStudioInformationBean.setBeatAuditionVolume(mVolumeAdjustSeekBarBeat.getProgress());
             mRecordingStudioInformationBean.setVocal1AuditionVolume(mVolumeAdjustSeekBarVocal1.getProgress());
             mRecordingStudioInformationBean.setVocal2AuditionVolume(mVolumeAdjustSeekBarVocal2.getProgress());
-            playAudio(true);
+            resumeAuditionAfterAdjust(isPlaying);
         }
 
         @Override
         public void onEventDown() {
-            playAudio(false);
+            isPlaying = pauseAuditionForAdjust();
         }
     }
 
@@ -572,6 +569,29 @@
         float vocal1VolumeProgress = mVolumeAdjustSeekBarVocal1.getProgress() / mVolumeAdjustSeekBarVocal1.getMax();
         float vocal2VolumeProgress = mVolumeAdjustSeekBarVocal2.getProgress() / mVolumeAdjustSeekBarVocal2.getMax();
         mRecordingStudioUploadPresenter.changeAudition(isPlay, (long) mRecordingStudioSeekBar.getProgress(), mRecordingStudioInformationBean.getBGMLoadPath(), beatVolumeProgress, mRecordingStudioInformationBean.getAudioTrack1Path(), vocal1VolumeProgress, mRecordingStudioInformationBean.getAudioTrack2Path(), vocal2VolumeProgress);
+    }
+
+    /**
+     * Pauses the preview for a slider drag if it is playing, and reports whether it was playing
+     * so the caller knows whether to resume it on release.
+     */
+    private boolean pauseAuditionForAdjust() {
+        // The value must be read before pausing, because after playAudio(false) the presenter
+        // would report that nothing is playing.
+        boolean wasPlaying = mRecordingStudioUploadPresenter.isAuditionPlaying();
+        if (wasPlaying) {
+            playAudio(false);
+        }
+        return wasPlaying;
+    }
+
+    /**
+     * Resumes the preview after a slider drag, but only when it was playing at touch-down.
+     */
+    private void resumeAuditionAfterAdjust(boolean wasPlaying) {
+        if (wasPlaying) {
+            playAudio(true);
+        }
     }
 
     @Override
